The header binding in the chat adapter repeats itself line for line: three small cards get their face, nick, sign and date in twelve near-identical statements, each casting the holder again. The dates go through a `(int) (Math.random()+n)` expression that always yields `n`, which reads as if the dates were random. The one-row header offset is also written three different ways: a literal 1, the `mHeader` field and `position + 1`. I want the binding written once per card and the offset taken from one place. The screen must show exactly what it shows today.

The header row binds three small cards. Card one takes face, nick and sign from `headList.get(0)`, card two from entry 1 and card three from entry 2. The code spells this out as three Glide loads, then three nick `setText` calls, then three sign `setText` calls. Every statement starts with its own `((HeaderHolder) holder)` cast. The dates below follow the same pattern: three `setText` calls into `mTvSmallTimeOne`, `Two` and `Three`.

The cause is how `HeaderHolder` is built. It keeps the card views as twelve separately named fields, from `mIvSmallHeadOne` to `mTvContextSmallThree`. The binding cannot address "card i", so it has to name every field. Adding a fourth card or changing which field a card shows means editing three or four scattered lines and keeping them in step by eye.

The date lines are the worst part. `(int) (Math.random()+1)` is always 1, because `Math.random()` lies in [0,1). The comment above them has to explain that, since the expression looks like it gives random dates. The values it produces are just the card's position plus one, so the expression only adds noise.

The header offset is written in three ways. `getItemCount` returns `1 + chatEntities.size()`. `getItemViewType` compares against `mHeader`. The content row reads `chatEntities.get(position-1)`. The top lines of the header read `headList.get(position + 1)`, and since the header only ever binds at position 0, that is always entry 1. Today `mHeader` is 1, so these agree, but `mHeader` looks like the single setting while two of the three users ignore it.

I see a few ways to fix this. I could keep the twelve fields and add a helper that takes an image view, a name view and a sign view. That removes some repetition but still needs three calls and three argument lists. The layout already numbers its views by card, and the binding already thinks in indexes 0 to 2. So I will store each kind of card view in an array indexed by card: `mIvSmallHeads`, `mTvSmallNames`, `mTvSmallTimes` and `mTvContextSmalls`. The constructor fills each array from the same resource ids it uses now, in the same order, so index i refers to the same view that the old "One/Two/Three" field did. `findViewById` is generic, so each element in an array initializer infers its type from the array's element type, and no casts are needed.

A new constant `SMALL_CARD_COUNT` is set to 3. It sizes the loops and also serves as the guard. The current guard is `headList.size() > 2`, and `headList.size() >= SMALL_CARD_COUNT` is the same bound for integers. The guard and the loop now share one number, so they cannot drift apart. The greeting card currently reads entry 2. I will write that as `headList.get(SMALL_CARD_COUNT - 1)`, the last small-card entry, which is 2.

For the top two lines I will read `headList.get(1)` once into a local of type `CA_CircleListRespone` and build both strings from its `getUserVo().getNick()`. The header sits at position 0 only, so `position + 1` always meant 1. Writing 1 removes a false hint that the index depends on the bind position. I will not store the nick in a `String` local, because the concatenation today works for whatever `getNick` returns, and I do not want to assume its type. The loop body uses the same `getUserVo().getFace()`, `getNick()` and `getSign()` chains, just on `entry` instead of a literal index.

The dates become a loop that calls `getDateOfChange(nowTime, i + 1)` for i from 0 to 2. That passes 1, 2 and 3, exactly what the random expression always produced. `getCurrentData` and `getDateOfChange` stay as they are, so parsing, formatting and the millisecond arithmetic do not change. The date loop stays outside the `headList` guard, as the date lines are now, so dates are still set when the list is short or null.

For the offset, `getItemCount` will return `mHeader + chatEntities.size()`, and the content row will read `chatEntities.get(position - mHeader)`. With `mHeader` at 1, both give the same numbers as before. The activity scrolls to `adapter.getItemCount() - 1`, which still lands on the last message. The file's opening comment says the three methods "rely on the same one-row offset". I will reword it to say they take the offset from `mHeader`, and update the content-row comment the same way.

In the content branch I will cast once to an `ItemHolder` local and use it for the text, the Glide load and the nick. In the header branch I will cast once to a `HeaderHolder` local. The `mTvLookMore` click listener and its `listener.onMore()` body stay unchanged apart from using the local.

Two examples. Say `headList` holds three entries with nicks "A", "B" and "C", and today is 2024.05.10. Before the change, `mTvNameCome` shows "B  进入了时空", `mTvName` shows "B  戳了你一下", the small names read A, B, C, the greeting card shows C with the fixed text, and the dates read 2024.05.09, 2024.05.08 and 2024.05.07. After the change, entry 1 is still B, the loop writes A, B, C into the same three views, `SMALL_CARD_COUNT - 1` picks C for the greeting, and the loop passes 1, 2, 3 to `getDateOfChange`, giving the same three dates. In the second example `headList` has two entries. Both `> 2` and `>= 3` are false, so names, faces, greeting and click stay as the layout gives them, and the three dates are still written.

One order changes. The old code fired all three Glide loads before setting any small card's text. The loop now handles card by card, so card one's text is set before card two's image request starts. These calls only update independent views on the main thread, so the final screen is the same.

The holder's individual fields disappear, but `HeaderHolder` is a package-private inner class that only this adapter creates. No other code should depend on those field names, though that is probably worth a quick search before the rename. The public surface stays the same: the constructor, `OnAddMoreListener`, `getItemCount` and the view types.

A test should pin down the unchanged output. Bind a header with three or more entries and check that each small view at index i shows entry i's nick and sign. Check that the top lines use entry 1 and the greeting uses entry 2. Check that the three dates are one, two and three days before a fixed "today". Bind with two entries and with a null list and check that only the dates change. Finally, check that `getItemCount` is one more than the message count and that position 1 shows the first message.

@@ -3,8 +3,8 @@
  * chatEntities. The header shows nicknames, faces and signatures from the first three entries of
  * headList, plus three dates one, two and three days before today. Its "look more" text calls
  * OnAddMoreListener. Content rows show each message string beside the current user's avatar and
- * nickname from UserModel. getItemCount, getItemViewType and onBindViewHolder all rely on the same
- * one-row offset for the header.
+ * nickname from UserModel. getItemCount, getItemViewType and onBindViewHolder all take the
+ * one-row header offset from mHeader.
  */
 package com.ixnovik.sessenta.adapter;
 
@@ -33,6 +33,10 @@
      */
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_CONTENT = 1;
+    /**
+     * Number of small cards in the header; card i reads the headList entry at index i.
+     */
+    private static final int SMALL_CARD_COUNT = 3;
     private Context context;
     private List<CA_CircleListRespone> headList;
     private List<String> chatEntities;
@@ -68,37 +72,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The content row at position p shows message p-1; for example, position 3 shows
-        // chatEntities.get(2). Every content row uses the same avatar and nick of the current
-        // user.
+        // The content row at position p shows message p - mHeader; with mHeader at 1, position 3
+        // shows chatEntities.get(2). Every content row uses the same avatar and nick of the
+        // current user.
         if (holder instanceof  ItemHolder){
-            ((ItemHolder) holder).tv_context.setText(chatEntities.get(position-1));//头部占了第一个位置,所以偏移一位
-            Glide.with(context).load(UserModel.getInstance().getUser().getHeadurl()).circleCrop().into(((ItemHolder) holder).mIvPeopleSend);//自己的头像
-            ((ItemHolder) holder).mTvPeopleName.setText(UserModel.getInstance().getUser().getNick());//昵称
+            ItemHolder item = (ItemHolder) holder;
+            item.tv_context.setText(chatEntities.get(position - mHeader));//头部占了第一个位置,所以偏移一位
+            Glide.with(context).load(UserModel.getInstance().getUser().getHeadurl()).circleCrop().into(item.mIvPeopleSend);//自己的头像
+            item.mTvPeopleName.setText(UserModel.getInstance().getUser().getNick());//昵称
         }
         if (holder instanceof HeaderHolder) {
-            // This block reads indexes 0 to 2, so it needs at least three entries. With fewer
-            // entries, or a null list, the names, pictures and click are left as the layout gives
-            // them, but the dates below are still set. The header sits at position 0, so position
-            // + 1 reads entry 1 for both top lines.
-            if (headList != null && headList.size() > 2){
-                ((HeaderHolder) holder).mTvNameCome.setText(headList.get(position +1).getUserVo().getNick()+"  进入了时空");
-                ((HeaderHolder) holder).mTvName.setText(headList.get(position + 1).getUserVo().getNick()+"  戳了你一下");
-                // The three small cards take face, nick and sign from entries 0, 1 and 2 in turn.
-                // Entry 2 also fills the separate greeting card, which gets a fixed text.
-                Glide.with(context).load(headList.get(0).getUserVo().getFace()).circleCrop().into(((HeaderHolder) holder).mIvSmallHeadOne);
-                Glide.with(context).load(headList.get(1).getUserVo().getFace()).circleCrop().into(((HeaderHolder) holder).mIvSmallHeadTwo);
-                Glide.with(context).load(headList.get(2).getUserVo().getFace()).circleCrop().into(((HeaderHolder) holder).mIvSmallHeadThree);
-                ((HeaderHolder) holder).mTvSmallNameOne.setText(headList.get(0).getUserVo().getNick());
-                ((HeaderHolder) holder).mTvSmallNameTwo.setText(headList.get(1).getUserVo().getNick());
-                ((HeaderHolder) holder).mTvSmallNameThree.setText(headList.get(2).getUserVo().getNick());
-                ((HeaderHolder) holder).mTvContextSmallOne.setText(headList.get(0).getUserVo().getSign());
-                ((HeaderHolder) holder).mTvContextSmallTwo.setText(headList.get(1).getUserVo().getSign());
-                ((HeaderHolder) holder).mTvContextSmallThree.setText(headList.get(2).getUserVo().getSign());
-                ((HeaderHolder) holder).mTvSlComeName.setText(headList.get(2).getUserVo().getNick());
-                Glide.with(context).load(headList.get(2).getUserVo().getFace()).circleCrop().into(((HeaderHolder) holder).mIvHeadSmall4);
-                ((HeaderHolder) holder).mTvSlText.setText("你好啊，认识你很高兴");
-                ((HeaderHolder) holder).mTvLookMore.setOnClickListener(new View.OnClickListener() {
+            HeaderHolder header = (HeaderHolder) holder;
+            // The cards read indexes 0 to SMALL_CARD_COUNT - 1, so this block needs at least that
+            // many entries. With fewer entries, or a null list, the names, pictures and click are
+            // left as the layout gives them, but the dates below are still set. Both top lines
+            // read entry 1.
+            if (headList != null && headList.size() >= SMALL_CARD_COUNT){
+                CA_CircleListRespone top = headList.get(1);
+                header.mTvNameCome.setText(top.getUserVo().getNick()+"  进入了时空");
+                header.mTvName.setText(top.getUserVo().getNick()+"  戳了你一下");
+                // Small card i takes face, nick and sign from entry i. The last of these entries
+                // also fills the separate greeting card, which gets a fixed text.
+                for (int i = 0; i < SMALL_CARD_COUNT; i++) {
+                    CA_CircleListRespone entry = headList.get(i);
+                    Glide.with(context).load(entry.getUserVo().getFace()).circleCrop().into(header.mIvSmallHeads[i]);
+                    header.mTvSmallNames[i].setText(entry.getUserVo().getNick());
+                    header.mTvContextSmalls[i].setText(entry.getUserVo().getSign());
+                }
+                CA_CircleListRespone greeting = headList.get(SMALL_CARD_COUNT - 1);
+                header.mTvSlComeName.setText(greeting.getUserVo().getNick());
+                Glide.with(context).load(greeting.getUserVo().getFace()).circleCrop().into(header.mIvHeadSmall4);
+                header.mTvSlText.setText("你好啊，认识你很高兴");
+                header.mTvLookMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The click only notifies the host; anything it shows or loads is up to
@@ -107,12 +112,11 @@
                     }
                 });
             }
-            // Math.random() lies in [0,1). Adding 1, 2 or 3 and casting to int truncates to
-            // exactly 1, 2 and 3, so the three dates are one, two and three days before today.
+            // Small card i shows the date i + 1 days before today.
             String nowTime = getCurrentData();
-            ((HeaderHolder) holder).mTvSmallTimeOne.setText(getDateOfChange(nowTime, (int) (Math.random()+1)));
-            ((HeaderHolder) holder).mTvSmallTimeTwo.setText(getDateOfChange(nowTime, (int) (Math.random()+2)));
-            ((HeaderHolder) holder).mTvSmallTimeThree.setText(getDateOfChange(nowTime, (int) (Math.random()+3)));
+            for (int i = 0; i < SMALL_CARD_COUNT; i++) {
+                header.mTvSmallTimes[i].setText(getDateOfChange(nowTime, i + 1));
+            }
         }
     }
     /**
@@ -139,8 +143,8 @@
     }
     @Override
     public int getItemCount() {
-        // One slot for the header, so an empty chatEntities still gives one row.
-        return 1 + chatEntities.size();
+        // mHeader slots for the header, so an empty chatEntities still gives the header row.
+        return mHeader + chatEntities.size();
     }
 
     @Override
@@ -159,18 +163,11 @@
     class HeaderHolder extends RecyclerView.ViewHolder{
         TextView mTvNameCome;
         TextView mTvName;
-        ImageView mIvSmallHeadOne;
-        ImageView mIvSmallHeadTwo;
-        ImageView mIvSmallHeadThree;
-        TextView mTvSmallNameOne;
-        TextView mTvSmallNameTwo;
-        TextView mTvSmallNameThree;
-        TextView mTvSmallTimeOne;
-        TextView mTvSmallTimeTwo;
-        TextView mTvSmallTimeThree;
-        TextView mTvContextSmallOne;
-        TextView mTvContextSmallTwo;
-        TextView mTvContextSmallThree;
+        // Small card views, indexed by card: index i belongs to the card filled from entry i.
+        ImageView[] mIvSmallHeads;
+        TextView[] mTvSmallNames;
+        TextView[] mTvSmallTimes;
+        TextView[] mTvContextSmalls;
         TextView mTvSlComeName;
         ImageView mIvHeadSmall4;
         TextView mTvSlText;
@@ -179,18 +176,22 @@
             super(view);
             mTvNameCome = view.findViewById(R.id.tv_name_come);
             mTvName = view.findViewById(R.id.tv_name_cuo);
-            mIvSmallHeadOne = view.findViewById(R.id.iv_head_small);
-            mIvSmallHeadTwo = view.findViewById(R.id.iv_head_small2);
-            mIvSmallHeadThree = view.findViewById(R.id.iv_head_small3);
-            mTvSmallNameOne = view.findViewById(R.id.tv_small_name_one);
-            mTvSmallNameTwo = view.findViewById(R.id.tv_small_name_two);
-            mTvSmallNameThree = view.findViewById(R.id.tv_small_name_three);
-            mTvSmallTimeOne = view.findViewById(R.id.tv_small_time_one);
-            mTvSmallTimeTwo = view.findViewById(R.id.tv_small_time_two);
-            mTvSmallTimeThree = view.findViewById(R.id.tv_small_time_three);
-            mTvContextSmallOne = view.findViewById(R.id.tv_context_small_one);
-            mTvContextSmallTwo = view.findViewById(R.id.tv_context_small_two);
-            mTvContextSmallThree = view.findViewById(R.id.tv_context_small_three);
+            mIvSmallHeads = new ImageView[]{
+                    view.findViewById(R.id.iv_head_small),
+                    view.findViewById(R.id.iv_head_small2),
+                    view.findViewById(R.id.iv_head_small3)};
+            mTvSmallNames = new TextView[]{
+                    view.findViewById(R.id.tv_small_name_one),
+                    view.findViewById(R.id.tv_small_name_two),
+                    view.findViewById(R.id.tv_small_name_three)};
+            mTvSmallTimes = new TextView[]{
+                    view.findViewById(R.id.tv_small_time_one),
+                    view.findViewById(R.id.tv_small_time_two),
+                    view.findViewById(R.id.tv_small_time_three)};
+            mTvContextSmalls = new TextView[]{
+                    view.findViewById(R.id.tv_context_small_one),
+                    view.findViewById(R.id.tv_context_small_two),
+                    view.findViewById(R.id.tv_context_small_three)};
             mTvSlComeName = view.findViewById(R.id.tv_sl_come_name);
             mIvHeadSmall4 = view.findViewById(R.id.iv_head_small_come);
             mTvSlText = view.findViewById(R.id.tv_sl_text);
